The tests for reading the settings document only ever use ASCII text, even though the Spanish messages and buttons are exactly where accented characters and inverted punctuation will appear. A document decoded with the wrong charset would still pass today. Coverage of bad input is also one-sided. The missing-attribute case only drops an adtype attribute, and the non-number case only breaks a layout attribute. The suite should show that Spanish text with non-ASCII characters comes through intact, and that both elements are validated. The happy path should also confirm that exactly one layout entry is read.

The test class starts a loopback HTTP server. Its handler writes whatever body and status the test last set. The body is encoded as UTF-8, and the byte count goes into sendResponseHeaders. Each test builds a config document from the LAYOUT format string and an adtype element, and checks what XmlStructure.read returns. LAYOUT fills only forceExit through %s. Every other attribute is a fixed ASCII value: "Hello\\nthere", "Hola", "Go", "Stop", "Si", "No".

That leaves a real gap. The Spanish fields are the ones most likely to hold characters such as ¡, ñ or í. No test sends any byte above 0x7F. If read decoded the stream as ISO-8859-1 or as the platform default, every current test would still pass, because ASCII encodes the same way in all of them. The comment in the handler already points out that the length is a byte count of the UTF-8 body. No test makes byte count and character count differ.

For the Spanish case I want the standard layout with two values swapped for non-ASCII ones, not a second copy of the whole element. Taking String.format(LAYOUT, "0") and applying replace to "Hola" and to "\"Si\"" keeps every other attribute as it is. Each of those substrings occurs exactly once in LAYOUT, so there is no ambiguity. The quotes around Si keep the replace off the other attribute values. I write the new characters as \u escapes so the test does not depend on the encoding the compiler assumes for the source file. Take "\u00a1Hola, se\u00f1or!" as an example. It is 13 characters but 15 UTF-8 bytes, because ¡ and ñ each take two bytes. "S\u00ed" is 2 characters and 3 bytes. Today no such input is sent at all. With the new test, read must return true, messageEs must equal "¡Hola, señor!" and buttonYesEs must equal "Sí". Decoding as Latin-1 would instead produce "Â¡Hola, seÃ±or!" and the assertion would fail.

I also assert that messageEn still keeps its backslash and n in that test. That shows the replace did not touch anything else. The body carries no XML declaration, so a parser defaults to UTF-8. XmlStructure probably hands the response stream straight to a parser. If it reads into a String through a Reader with some other charset, this test is exactly what should expose it.

The failure cases are lopsided. missingAttributeGivesFalse drops appnext from adtype, and nonNumberGivesFalse puts "yes" into forceExit on layout. So each kind of validation is checked against only one of the two elements. I add the mirror cases. The first removes buttonNoEs from an otherwise valid layout, using replace on " buttonNoEs=\"No\"", which occurs once, and pairs it with a complete adtype. The second keeps a valid layout and sets appnext to "on". The class header says read gives false for a missing attribute and for a non-number in general, so both must return false. Before this, a parser that checked adtype attributes only for presence and layout attributes only for number format would have passed the whole suite.

In readsLayoutAndAdType the size of adTypes is checked but not the size of layoutTypes. Reading a single layout element twice would go unnoticed. I add assertEquals(1, structure.layoutTypes().size()) next to the existing adTypes check. That only sharpens the test and loosens nothing.

Another route would be to make LAYOUT take more %s placeholders so each test fills in the Spanish text. That would force every existing String.format call to change for no gain. The replace approach leaves the current tests byte for byte the same. The handler needs no change either. It already encodes with UTF-8 and sends the correct byte length, which is what the non-ASCII test relies on.

The class comment lists what read must do. It now has to mention Spanish text outside ASCII and say that the bad-input cases cover both elements, so I extend it. The existing status, body and server setup stay untouched, and every new test sets its body through the same read helper, so status stays 200 in each of them.

@@ -3,7 +3,9 @@
  * the test last set. The server binds the loopback address on port 0 so the system picks a free
  * port, and read builds the URL from the port actually bound. Each test wraps a layout element and
  * an adtype element in a config root; read must give true for a complete document and false for a
- * missing attribute, a non-number or a status other than 200.
+ * missing attribute, a non-number or a status other than 200. Missing attributes and non-numbers
+ * are tried on both elements, and Spanish text outside ASCII must come back unchanged, which holds
+ * only if read decodes the body as UTF-8.
  */
 package com.solrevik.videoeditor;
 
@@ -81,6 +83,7 @@
 		assertEquals(0, ads.admob);
 		assertEquals(1, ads.appnext);
 		assertEquals(1, structure.adTypes().size());
+		assertEquals(1, structure.layoutTypes().size());
 	}
 
 	@Test
@@ -90,9 +93,37 @@
 	}
 
 	@Test
+	public void missingLayoutAttributeGivesFalse() {
+		// The layout element has no buttonNoEs attribute; the adtype element is complete.
+		String layout = String.format(LAYOUT, "0").replace(" buttonNoEs=\"No\"", "");
+		assertFalse(read(new XmlStructure(), layout, "<adtype admob=\"1\" appnext=\"0\"/>"));
+	}
+
+	@Test
 	public void nonNumberGivesFalse() {
 		// forceExit is "yes", which is not a number.
 		assertFalse(read(new XmlStructure(), String.format(LAYOUT, "yes"), "<adtype admob=\"1\" appnext=\"0\"/>"));
+	}
+
+	@Test
+	public void nonNumberInAdTypeGivesFalse() {
+		// appnext is "on", which is not a number; forceExit is a valid number.
+		assertFalse(read(new XmlStructure(), String.format(LAYOUT, "0"), "<adtype admob=\"1\" appnext=\"on\"/>"));
+	}
+
+	@Test
+	public void readsNonAsciiSpanishText() {
+		// The Spanish texts carry characters outside ASCII, so the body holds more bytes than
+		// characters and read has to decode it as UTF-8.
+		String layout = String.format(LAYOUT, "0").replace("Hola", "\u00a1Hola, se\u00f1or!")
+				.replace("\"Si\"", "\"S\u00ed\"");
+		XmlStructure structure = new XmlStructure();
+		assertTrue(read(structure, layout, "<adtype admob=\"1\" appnext=\"0\"/>"));
+
+		XmlStructure.XmlInfo info = structure.layoutTypes().get(0);
+		assertEquals("\u00a1Hola, se\u00f1or!", info.messageEs);
+		assertEquals("S\u00ed", info.buttonYesEs);
+		assertEquals("Hello\\nthere", info.messageEn);
 	}
 
 	@Test
